On the extension request screen, the confirm button sends the request as soon as the three checks pass. A wrong day or month picked for the deadline still passes them as long as it lies in the future, and the user gets no chance to notice before it goes out. We want the user to see the chosen deadline, how far away it is from now and the remark, and to agree before anything is sent. Backing out must send nothing and keep the entries. What is sent must be exactly what the user agreed to, and a deadline that has passed in the meantime must still be refused.

The confirm click currently does two jobs at once. It checks that a deadline is filled in, that the deadline is not before the present moment, and that a remark exists, and then it immediately starts ManageBillReqExtendAsyTask. The checks catch missing or impossible input, but they cannot catch input that is valid and wrong. From the user's side, a tap that was meant as "I am done filling this in" is also the tap that sends the request.

The deadline is the field where this matters most. It is a text in the form yyyy-MM-dd HH:mm, and the only rule on its value is that it must not be before now. Choosing the wrong month gives a perfectly acceptable value. Nothing on the confirm path puts that date into proportion, so the slip is easy to miss and only the receiving side can notice it.

I want a step between the last check and the start of the task. It repeats the deadline and the remark and adds the one thing the form does not tell: how far away the deadline is. A distance in days, hours and minutes exposes a wrong month much faster than the date string does, because the user thinks of an extension as "two more days" and not as a calendar position.

For the question itself I use the platform's AlertDialog. The file already shows messages through DialogUtil.displayWarning, and I considered reusing it, but every call around the checks passes false and null for its last two arguments, and I would have to guess what another value of that boolean does. I need two clearly different answers, one that sends and one that does not. AlertDialog.Builder gives me that with documented behaviour, and the back key dismisses the dialog without reaching the sending listener.

The order of the checks stays as it is: empty deadline, deadline before now, empty remark. Each one still shows its warning and breaks out of the switch, so the question appears only for input that would have been sent until now. Asking earlier would mean confirming a form that is then rejected, which is worse than not asking at all.

The parsed date currently lives inside the try block as tempDate. I need it after the remark check to work out the distance, so it moves to a variable declared before the try. This raises the case where parsing fails. Today the ParseException is printed and the flow continues to the remark check, and I leave that as it is. The date is then null, and the confirmation simply omits the distance line while still showing the raw deadline text. Inventing a distance there would be wrong, and turning the failure into a new refusal is a different decision.

A dialog can stay open for any length of time, and that creates a gap that does not exist while checking and sending happen on the same click. A deadline of 10:16 confirmed at 10:15:30 is fine, but the same dialog answered at 10:16:05 would send a deadline already in the past. So the positive button repeats the comparison against a fresh Date and shows the same warning if the deadline has gone by. I put that warning into one small method so that both moments use the same wording.

The other gap is between what the user reads and what the request carries. At present service takes the deadline and the remark out of the two input fields when it builds the request. Once the user has explicitly agreed to particular values, reading the fields again later is the wrong source: text changed in the short time after the answer could slip into the request. I hand the two confirmed strings to the task through its constructor and let service use those.

I choose the constructor over arguments to execute. Service does accept strings, but the base class decides how they travel from execute to service, and I would have to check that first. Two named final fields are also clearer than positions in an array. The entries put into the template keep their keys, lastLimit and remark, and for a form that is not touched in between they hold the same text as today, so the server sees no difference.

Take a click at 2024-05-10 10:15:30 with the deadline 2024-05-12 14:00 and a remark filled in. Today the request starts at once. With the confirmation, the difference is 3104 whole minutes, which splits into two days, three hours and 44 minutes, and the dialog reads 2天3小时44分钟. If the user picked June by mistake, today's code sends that just as readily, while the dialog now reads 33天3小时44分钟, which is hard to overlook.

The small end needs its own wording. For a deadline of 10:16 and a click at 10:15:30, only thirty seconds remain, which is zero whole minutes. Printing nothing or a bare zero would look broken, so anything under one minute reads 不足1分钟. Above that, units with the value zero are skipped: exactly two days reads 2天, and two days and five minutes reads 2天5分钟. Partial minutes are cut off and not rounded up, so the text never promises more time than there is.

Choosing the current minute is still rejected at the first check, because 10:15 parses to 10:15:00 and lies before a click at 10:15:30. The confirmation does not alter that rule, and the comment explaining it remains true. The header comment does need correcting, since it says the task starts when all three rules pass; passing them now only opens the question. The comment claiming that service reads the fields itself has to go as well.

Nothing changes for the code that opens this screen. ManageBillBI builds an Intent for ManageBillReqExtendActivity, and the new step needs no extra data from it. The visible difference is one more tap for the user, which I think is justified because an extension request goes to someone else for a decision and the form has no way of taking it back.

Tests should pin down the distance text first, since it takes both moments as arguments and can be checked without waiting on the clock: thirty seconds, exactly one minute, exactly two days, and the mixed case above. On the screen itself, a test should show that valid input alone starts no task, that the negative button and the back key leave both fields filled and send nothing, and that the positive button sends exactly the strings shown. The last case is a deadline that expires while the dialog is open, which must end in the warning and not in a request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user request an extension to a bill's deadline. The chosen deadline and a remark are
- * checked on the confirm click. If all pass, a background task sends them to the
- * "manage_reqExtend" service together with the bill and task ids from the intent's billVO. Each
- * validation rule shows a warning and breaks out of the switch, so the task starts only when all
- * three rules pass. On a "0" status the action is also logged through CommonActionRegisterAsyTask,
+ * checked on the confirm click. Each validation rule shows a warning and breaks out of the switch,
+ * so only when all three rules pass does a dialog repeat the deadline, its distance from now and
+ * the remark. Once the user agrees, a background task sends exactly these values to the
+ * "manage_reqExtend" service together with the bill and task ids from the intent's billVO. Backing
+ * out of the dialog sends nothing and keeps the entries.
+ * On a "0" status the action is also logged through CommonActionRegisterAsyTask,
  * and the screen closes once the user dismisses the result dialog; any other status keeps the
  * screen open for another try.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,11 @@
      */
     private ManageBillVO billVO;
 
+    // 用于计算距请求截至时间的时长
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @Override
     protected void onCreate(Bundle instanceState) {
         super.onCreate(instanceState);
@@ -92,15 +101,16 @@
             }
 
             // 2.请求截至时间不能早于当前时间
+            // Stays null if the text cannot be parsed; the confirmation then omits the distance.
+            Date lastDate = null;
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 // Compared with the moment of the click at minute precision. Picking the current
                 // minute is rejected, because 10:15 parses to 10:15:00, which is before a click
                 // made at 10:15:30.
-                Date tempDate = sdf.parse(lastTime);
-                if (tempDate.before(new Date())) {
-                    DialogUtil.displayWarning(this, "系统提示", "\"请求截至时间\"不能早于当前时间！",
-                        false, null);
+                lastDate = sdf.parse(lastTime);
+                if (lastDate.before(new Date())) {
+                    showDeadlinePassedWarning();
                     break;
                 }
             } catch (ParseException e) {
@@ -115,9 +125,8 @@
                 break;
             }
 
-            // No parameters are passed; service reads the deadline and remark fields itself when
-            // it builds the request.
-            new ManageBillReqExtendAsyTask(this).execute();
+            // Nothing is sent yet; the task starts only from the confirmation dialog.
+            showConfirmDialog(lastTime, lastDate, remark);
             break;
 
         case R.id.bill_manage_reqExtend_cancel:
@@ -130,12 +139,90 @@
     }
 
     /**
+     * 提交前确认：显示请求截至时间、距当前时间的时长和备注
+     *
+     * @param lastTime the deadline as entered, sent unchanged once confirmed
+     * @param lastDate the parsed deadline, or null if the text could not be parsed
+     * @param remark the remark as entered, sent unchanged once confirmed
+     */
+    private void showConfirmDialog(final String lastTime, final Date lastDate,
+            final String remark) {
+        StringBuilder content = new StringBuilder();
+        content.append("请求截至时间：").append(lastTime);
+        if (lastDate != null) {
+            content.append("\n距当前时间：").append(describeRemaining(new Date(), lastDate));
+        }
+        content.append("\n备注：").append(remark);
+
+        new AlertDialog.Builder(this)
+            .setTitle("确认延时申请")
+            .setMessage(content.toString())
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog may have been open for a while, so the deadline is compared
+                    // with the current time once more.
+                    if (lastDate != null && lastDate.before(new Date())) {
+                        showDeadlinePassedWarning();
+                        return;
+                    }
+                    new ManageBillReqExtendAsyTask(ManageBillReqExtendActivity.this,
+                        lastTime, remark).execute();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * 提示请求截至时间早于当前时间
+     */
+    private void showDeadlinePassedWarning() {
+        DialogUtil.displayWarning(this, "系统提示", "\"请求截至时间\"不能早于当前时间！",
+            false, null);
+    }
+
+    /**
+     * Describes the time from now to lastDate in days, hours and minutes. Units that are zero are
+     * left out and partial minutes are cut off.
+     */
+    private static String describeRemaining(Date now, Date lastDate) {
+        long minutes = (lastDate.getTime() - now.getTime()) / MILLIS_PER_MINUTE;
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (restMinutes > 0) {
+            text.append(restMinutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
      * 延时申请
      */
     private class ManageBillReqExtendAsyTask extends CommonBaseAsyTask {
 
-        public ManageBillReqExtendAsyTask(Activity activity) {
+        // The values the user agreed to in the confirmation dialog.
+        private final String lastTime;
+        private final String remark;
+
+        public ManageBillReqExtendAsyTask(Activity activity, String lastTime, String remark) {
             this.activity = activity;
+            this.lastTime = lastTime;
+            this.remark = remark;
         }
 
         @Override
@@ -179,9 +266,10 @@
         		templateData.putString("billId", billVO.getBillId());
             	templateData.putString("taskId", billVO.getTaskId());
 			}
-        	templateData.putString("lastLimit", reqExtendLastTimeET.getText().toString());
+        	// The confirmed values are sent, not whatever the input fields hold by now.
+        	templateData.putString("lastLimit", lastTime);
         	templateData.putString("dealoperId", Session.currUserVO.userId);
-            templateData.putString("remark", remarkET.getText().toString());
+            templateData.putString("remark", remark);
             
             // Sends the request as the current session user through the manage_reqExtend operation
             // and parses the reply with CommonWsResponseParser.
